The back-press dispatcher branch of this lambda does more work than it needs to. Each time it is built off the main thread on API 33 and up, it allocates a fresh main-looper Handler just to post one task. It also compares loopers through a generic equality helper and reads the main looper twice. The saved-state factory branch reads the activity's intent twice. These producers run whenever an activity wires up its dispatcher or view-model factory, so they should do the least work they can. The results, the threads they run on and the order of posted work must stay exactly as they are.

The lambda is a small dispatcher over an index. Each branch produces one object that a ComponentActivity needs. Two of the branches that do more than forward a single getter are index 5, which builds a SavedStateViewModelFactory, and the default branch, which builds an OnBackPressedDispatcher and, on API 33 and up, attaches a BackInvokedObserver to the activity's lifecycle registry. These producers probably run during activity setup, once per activity instance, and possibly again on recreation. That makes them a steady part of startup cost, and small savings there are worth having.

In the default branch the observer has to be added on the main thread. Today the code checks this with Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()). When the two differ, it calls new Handler(Looper.getMainLooper()).post(...) with a PostedTask of index 2 that carries the dispatcher. So the off-thread path makes a second call to getMainLooper and allocates a Handler that is used for a single post and then dropped. The equality helper also adds a null check and a virtual equals call. Looper does not override equals, so the check reduces to a reference comparison anyway.

I want to replace the equality helper with a plain identity comparison, Looper.myLooper() != Looper.getMainLooper(). Loopers are per-thread singletons, so identity is exactly what the current check already decides. Null also behaves the same way. If myLooper() returns null on a thread without a looper, areEqual(null, mainLooper) is false and the negated check takes the posting path. With the identity check, null != mainLooper is true, so the same posting path is taken.

For the post itself, the file already shows another way to reach the main thread: case 7 calls ContextCompat.getMainExecutor(componentActivity) for the FullyDrawnReporter. This branch only runs at API 33 and above. There, ContextCompat probably delegates to the platform Context.getMainExecutor(), which returns an executor backed by a main-thread handler that the platform already keeps. Calling execute on that executor with the same PostedTask avoids the per-dispatcher Handler allocation and the repeated looper lookup.

PostedTask must already be a Runnable, because it is handed to Handler.post today, so it fits Executor.execute without any change. I am not adding a static Handler of my own. Keeping a long-lived field in this class only to save an allocation would add state that the executor already provides.

Ordering stays the same. Both the old Handler.post and the executor's execute enqueue the runnable at the back of the main message queue, so the observer is attached after whatever main-thread work is already queued, just as now. The dispatcher is still returned at once, before the task runs. One small difference is failure signalling. Handler.post reports a quitting looper through a false return value, which the code ignores. The executor would instead throw a RejectedExecutionException. The main looper never quits while the process is alive, so in practice nothing changes. I mention it only so a reviewer is not surprised.

Case 5 calls componentActivity.getIntent() twice: once for the null check and once to read the extras. I want to read it once into an Intent local and use that for both. The behaviour is identical. A null intent still yields null extras, and a non-null one still yields intent.getExtras(). The existing comment about null extras stays true as written. This needs an android.content.Intent import.

Once the changes are in, the Handler import and the Intrinsics import are unused, so they go. Function0 and Lambda are still needed. The comment in the default branch currently says attaching the observer "is posted". I am rewording it to say where the task now goes and why no Handler is created, so it does not describe the old mechanism. The comment about adding the observer on the main thread gains a short note on why an identity check is enough.

Two examples. On API 34, called from a background thread, the current code allocates one PostedTask with index 1, one dispatcher, one PostedTask with index 2 and one Handler, and calls getMainLooper twice. The new code allocates the same objects except the Handler and calls getMainLooper once; the task runs on the main thread later, as before. Called on the main thread on the same API, both versions add the BackInvokedObserver directly and return the same dispatcher. Only the comparison is cheaper. Below API 33 nothing in the branch changes. For index 5 with an activity whose intent is null, both versions pass null extras. With an intent carrying a bundle, both pass that bundle.

A test should pin down several things. Building the dispatcher off the main thread on API 33 or higher must still attach exactly one BackInvokedObserver once the main looper is drained, and the returned dispatcher must be the one the observer wraps. The main-thread path must attach the observer synchronously. Index 5 must produce a factory that sees the intent's extras, or null when there is no intent. A Robolectric run that pauses the main looper should be able to observe the deferred attachment in both versions.

@@ -8,9 +8,9 @@
 package app.home;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -26,7 +26,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import tasks.PostedTask;
@@ -58,10 +57,11 @@
             case 5:
                 componentActivity = this.activity;
                 Application application = componentActivity.getApplication();
+                Intent intent = componentActivity.getIntent();
                 Bundle extras;
                 // An activity without an intent passes null extras to the factory.
-                if (componentActivity.getIntent() != null) {
-                    extras = componentActivity.getIntent().getExtras();
+                if (intent != null) {
+                    extras = intent.getExtras();
                 } else {
                     extras = null;
                 }
@@ -79,12 +79,14 @@
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new PostedTask(baseActivity, 1, null));
                 // Below API 33 the dispatcher is returned without the back-invoked observer.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The lifecycle observer has to be added on the main thread.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, attaching the observer is posted as a PostedTask
-                        // that carries the dispatcher, while the dispatcher itself is returned at
-                        // once.
-                        new Handler(Looper.getMainLooper()).post(new PostedTask(baseActivity, 2, dispatcher));
+                    // The lifecycle observer has to be added on the main thread. Loopers are
+                    // per-thread singletons, so an identity check is enough.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        // Off the main thread, attaching the observer is handed as a PostedTask
+                        // that carries the dispatcher to the context's main executor, which wraps
+                        // a main-thread handler the platform already holds, so no Handler is
+                        // allocated per dispatcher; the dispatcher itself is returned at once.
+                        ContextCompat.getMainExecutor(baseActivity).execute(new PostedTask(baseActivity, 2, dispatcher));
                     } else {
                         BackInvokedObserver observer = new BackInvokedObserver(dispatcher, baseActivity);
                         baseActivity.lifecycleRegistry.addObserver(observer);
